Refreshing the movie details screen only reloads the TMDB details. The details from the movie's own source are requested a single time, when the screen opens. If that request fails, for instance because the provider is briefly unreachable, the stored movie stays incomplete and refreshing does not help; the user has to leave and reopen the screen. Refresh should also load the details from the source again, without starting a second source request while one is still running. A failed source load must leave the stored movie as it is and must not prevent a later attempt.

The view model gets details from two places. `TitleDetailsLoader` is built from the scope, the repository, the content type and the movie id, and by the class comment it serves the TMDB side. The movie's own source is reached separately, by `MovieDetailsCoroutine(sources, movieId)`, which is started from the `init` block. `refresh()` is only `details.reload()`. The loader is never given `sources`, so reloading it has no evident way to repeat the source request. That request therefore belongs to the construction of the view model and to nothing else.

This matters because the source load is the one most likely to fail for a passing reason, probably a provider that is slow or offline. The comment in `init` accepts a failure and says that it leaves the row as it is. That is reasonable for a single attempt, but the only way to get another attempt is to build a new view model. A user who refreshes an incomplete movie expects exactly the missing part to be fetched, and today it is not.

Take movie id 42, opened while its source is down. Under the present lines, `init` makes one source request, which fails, and the row for 42 keeps whatever it had. The source comes back and `refresh()` is called: `details.reload()` runs, and the number of source requests is still one. With the new lines, the same call reloads the TMDB details and then calls `loadFromSource()`. The first job has finished, so a second source request starts. If it stores the details in the `movie` table, which `row` observes, the state should follow without further work here.

I want one function for both callers, so `init` and `refresh()` both go through `loadFromSource()`. The alternative is to copy the launch into `refresh()`, but then two quick refreshes, or a refresh during the opening load, would run the same request in parallel for the same movie. Passing `sources` into `TitleDetailsLoader` is another option, but that class also takes a `ContentType`, so it probably serves series as well, and the movie-only load does not belong there.

To avoid parallel requests I keep the latest job in `sourceLoad` and return early while it is active. For movie 42, a refresh that arrives while the opening load is still waiting reloads the TMDB details and leaves the single source request alone. Cancelling the running job and starting a new one would be the other choice. I prefer not to, because the work runs in `sources.ioContext` and is probably blocking network code that would not stop promptly, and a request already under way brings fresh data anyway.

The position of the property matters. Kotlin runs property initializers and `init` blocks in source order. If `sourceLoad` were declared below `init`, its `null` initializer would run after the first load had been recorded and would erase the job. The first refresh would then see no active load and start a duplicate. I therefore declare it next to `details`, above the `init` block, and say why in its comment, since moving it later would look harmless.

A failure also has to stay inside the load. The present launch has no `catch`, so its comment holds only if `MovieDetailsCoroutine` handles every error itself, which still has to be checked. An exception that escaped would go to the scope, and depending on how that scope is built it could end the app or cancel the scope, after which no retry could start. I catch `Exception` around the `withContext` call and do nothing with it, as the existing comment promises. `CancellationException` is rethrown first, so that closing the screen still cancels the coroutine normally.

`refresh()` is an expression function whose return type is inferred from `details.reload()`. Turning it into a block body would make it return `Unit`, which could break a caller that uses the result. Chaining `also` keeps both the type and the value, and it keeps the TMDB reload first. The class comment says that the source is loaded once, which stops being true, so it has to describe the refresh as well.

A test should use a fake source that counts requests. Opening the view model gives one request. A refresh after that load has failed gives two, and a third is still possible if the second fails too. A refresh while the first request is suspended keeps the count at one but still reloads the TMDB details. One point remains to be checked: whether `MovieDetailsCoroutine` skips a movie whose details are already filled. If it does, refreshing a complete movie costs nothing at the source; otherwise it fetches the details again, which is what a refresh should mean.

@@ -1,6 +1,8 @@
 package unnamed
 
 import com.lorreza.skyiptv.core.database.SkyDatabase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -10,8 +12,9 @@
  * The movie details screen's view model (VodScreens.MovieScreen): the stored movie ([itemState]:
  * VodLoading, VodNotFound or LoadSuccess of its MovieDto), whether it is a favorite, its related
  * rows (more of its group and of its year), its TMDB details and the opened person (premium
- * only), and its trailers. Opened, it loads the movie's details from its source once
- * (MovieDetailsCoroutine over [sources]).
+ * only), and its trailers. Opened, it loads the movie's details from its source
+ * (MovieDetailsCoroutine over [sources]); [refresh] loads them again along with the TMDB
+ * details, unless a load from the source is still running.
  */
 class MovieDetailViewModel(
     @JvmField val movieId: Long,
@@ -22,6 +25,12 @@
     private val catalog = MediaRepository(database)
     private val scope = ViewModelScopes.scopeOf(this)
     private val details = TitleDetailsLoader(scope, repository, ContentType.MOVIE, movieId)
+
+    /**
+     * The latest load of the movie's details from its source. It stands above the init block that
+     * starts the first load: an initializer further down would run after it and drop the job.
+     */
+    private var sourceLoad: Job? = null
 
     private val row = observeTables(database, arrayOf("movie", "provider", "category", "user_category_prefs", "favorite", "playback_progress")) { c ->
         QueryArgs(movieId, 20.toByte()).b(c) as MovieDetailRow?
@@ -57,8 +66,24 @@
     } as List<VodItem>
 
     init {
-        // The row's flow reads the filled details again; a failure leaves it as it is.
-        scope.launch { withContext(sources.ioContext) { MovieDetailsCoroutine(sources, movieId).invoke() } }
+        loadFromSource()
+    }
+
+    /**
+     * Loads the movie's details from its source, unless such a load is still running. The row's
+     * flow reads the filled details again; a failure leaves it as it is.
+     */
+    private fun loadFromSource() {
+        if (sourceLoad?.isActive == true) return
+        sourceLoad = scope.launch {
+            try {
+                withContext(sources.ioContext) { MovieDetailsCoroutine(sources, movieId).invoke() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The stored movie is still shown; refresh() can try again.
+            }
+        }
     }
 
     fun toggleFavorite() {
@@ -72,5 +97,9 @@
 
     fun closePerson() = details.closePerson()
 
-    fun refresh() = details.reload()
+    /**
+     * Loads both kinds of details again: those from TMDB and those from the movie's source, which
+     * may have failed when the screen was opened.
+     */
+    fun refresh() = details.reload().also { loadFromSource() }
 }
